When a list page fails to load, the screen may keep cached content with a failed footer, appear as a normal success, or show the failed page, but nothing records which happened. Make each failed load traceable in the device log, without changing what users see.

showFailedPage picks one of three outcomes and says nothing about any of them. A valid cache leads to showFooterFailed, a true result from handleUnAvailableData leads to showBasicSuccessView with showFooterSuccess, and everything else goes to the parent's failed page. The second outcome is the awkward one: a load that failed ends up looking like one that worked, so neither the screen nor the log gives a hint. NativeFragmentOfTopicDetail overrides that hook, so the case is a real one.

I want one warning per failed load, written in the branch that was taken. Logging once at the top would be shorter, but it could only report the failure and not the decision. Working out the outcome beforehand would mean calling isCacheValid or handleUnAvailableData a second time, and a subclass's hook may have side effects. Inside the branches, both are still called exactly as often and in the same order as today. Several fragments inherit this class, so a fixed tag makes filtering easy, while the message carries the runtime class names of the fragment and the page.

Take a page whose isCacheValid returns true. Today it gets the failed footer and no log line from this method; afterwards it gets the same footer plus a warning ending in "valid cache, footer marked failed". With isCacheValid false and handleUnAvailableData true, the success view and footer still appear, but the warning now ends in "accepted by handleUnAvailableData, shown as success". The message goes out before the view calls, so it survives even if one of them throws.

A null serverPage already fails at isCacheValid, so reading its class afterwards adds no new way to fail. NativeFragmentOfCrowdfunding has its own showFailedPage, so it gets these messages only where it delegates to this one, which still has to be checked. A test should drive all three branches and pin down one warning each, unchanged footer calls, and a single call to the hook when the cache is invalid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.xx.reader.R;
 
 public class NativeGeneralRefreshListFragment extends NativeCommonSwipeRefreshListFragment {
+    private static final String TAG = "GeneralRefreshList";
+
     protected Bundle mEnterBundle;
     protected TextView mTitleView;
     protected ImageView backView;
@@ -124,13 +127,25 @@
         // otherwise a subclass can accept the unavailable data and show success, and only when
         // neither applies does the parent's failed page appear.
         if (serverPage.isCacheValid()) {
+            logFailedLoad(serverPage, "valid cache, footer marked failed");
             mXListView.showFooterFailed();
         } else if (handleUnAvailableData(serverPage)) {
+            logFailedLoad(serverPage, "accepted by handleUnAvailableData, shown as success");
             showBasicSuccessView();
             mXListView.showFooterSuccess();
         } else {
+            logFailedLoad(serverPage, "no valid cache, parent's failed page shown");
             super.showFailedPage(serverPage);
         }
+    }
+
+    /**
+     * Records how a failed load was presented. The class names are logged because many fragments
+     * share this code, and an accepted failure looks like a success on screen.
+     */
+    private void logFailedLoad(NativeCommonServerPage serverPage, String outcome) {
+        Log.w(TAG, getClass().getSimpleName() + " failed to load "
+                + serverPage.getClass().getSimpleName() + ": " + outcome);
     }
 
     /**
